The restart check in the A/B plan test can pass without proving anything. The ten 1:1 coin tests are never checked on the first run, so if a test is never joined its key reads the null default on both runs and the "same after restart" comparison still matches. Only the first three "abtest" properties are checked against a plan, not the rest. Clearing the recorder before the restart also empties only one of its two parallel lists. Every key should be shown to come from a plan whose recorded property matches it, before and after the restart.

The test builds 28 two-plan tests. "first" can only pick A, "last" can only pick B, sixteen "neg" tests have a negative A weight so they must pick B, and ten "coin" tests are even 1:1. The test reads each key through ConfigHelper.getAbTestOrConfigValue with a null default, restarts the layer, and compares the two lists of values. The aim is to show that a user keeps the plan they got, because the choice is stored in the history and not drawn again.

The weak point is the coin tests. Their own comment says their values are not asserted on the first run, only that they stay the same after the restart. Take the case where a coin test is dropped as invalid, or never joined. Then getAbTestOrConfigValue("c0", null) returns null on the first run and null again after the restart. assertEquals(first, values()) compares [..., null, null, ...] with [..., null, null, ...] and passes. The one place that should prove a 1:1 plan survives the restart is the place that can pass with no plan at all. Only the deterministic tests (first, last, neg) have fixed values asserted, and for those, staying the same after a restart proves nothing about the history.

The "abtest" property check has the same gap. The loop gathers every "YF user abtest" call's "abtest" property, checks there are 28, and compares only the first three with "first_A", "last_B", "neg0_B". Suppose coin3's property says "coin3_A" but its key reads "b". That is a layer that reports one plan and serves the other, and the test does not notice. The same goes for a property sent for the wrong test name. The count of 28 can be right while the contents are wrong.

The third problem is the recorder. The sdkX field comment says params.get(i) holds the properties of calls.get(i). Before the restart the test calls sdkX.calls.clear() but leaves params alone. After that the lists no longer line up: the first call recorded after the restart sits at calls index 0, while params index 0 still holds the first call from before. The current post-restart assert only uses calls.contains, so nothing breaks yet. But any check on properties after the restart would read stale data. It breaks the invariant the field comment promises.

I want to fix all three as one change to what the test proves, because they share a cause. The test trusts counts and equality where it should check what each key and each property actually says.

For the null gap, I need a check that every one of the 28 values is "a" or "b", run on the first read and again after the restart. I prefer this to asserting assertNotNull on each coin value. Any other string would also mean the key was not set by one of these plans, since the test's own helper only ever writes "a" or "b". The failure message includes the test name and the value it got, for example "coin0 got null", so a failure points at the right test. The check also asserts that there are as many values as tests, so the name list and values() cannot drift apart without notice.

For the property check, I turn the read values into the properties they imply. Each test's name, in the order values() reads its key, gets "_A" if the value is "a" and "_B" otherwise. That rule comes straight from the fixed cases the test already asserts: k1 reads "a" and its property is "first_A", while k2 and n0 read "b" with "last_B" and "neg0_B". The expected list is then compared with the full list of recorded properties. This relies on the join order matching the read order. The existing comment says the properties come in the order the tests were joined, and the first three already line up with the read order, which is also the order abList is built in. So a full-list comparison adds no new assumption. I keep the existing subList assertion as it is, so no current check is loosened. The full comparison only runs after the a-or-b check has passed, so it never has to map a null to a plan.

This needs the test names in the same order as values(). I add a small static helper that lists "first", "last", "neg0" to "neg15" and "coin0" to "coin9", mirroring the loops in setUp and values(). I considered rebuilding setUp from a shared table of names, keys and weights. That would rewrite the fixture itself, and the fixture is not what is broken. A parallel list is simpler, and the size check catches any mismatch.

The loop that gathers properties moves into an instance helper so it can run both before and after the restart. Before it reads, the helper asserts that calls and params have the same size. That turns the field comment's pairing promise into a check. If the lists ever fall out of step, the failure says so directly instead of producing mismatched properties. The restart step now clears params together with calls, and the field comment says the two are always cleared together.

After the restart I read the values once, run the same a-or-b check on them, and compare them with the first run. The comparison now means something: ten coin tests, each known to be "a" or "b", all keep their value. The existing assertFalse on "YF user abtest" stays. I add a check that the gathered property list is empty after the restart. This also exercises the size check on the newly cleared lists, so the bookkeeping is verified on both sides of the restart.

Some edge cases. A negative weight still has to yield "b". That is already asserted per neg test and now also appears in the full property list as "negN_B". If the layer joined a test twice on the first run, the property list would have more than 28 entries and the existing size assert catches it. If it joined a test under the wrong name, the full-list comparison catches it. I do not add a check that countValidTests is still 28 after the restart. That depends on how init reloads the config, which probably happens from the activated Firebase values but still has to be checked, and the task does not need it.

One example of the difference. With every coin test unjoined and both runs giving null for c0 to c9, the current restart comparison passes. With the new lines, the first a-or-b check fails on "coin0 got null". In a normal run where coin0 reads "b" and its property is "coin0_B", both versions pass, and the new one has also checked all 28 pairs, not just three.

The class header comment describes what the test covers. I extend it to say that every key must be set by a plan and that each "abtest" property must name the plan whose value is read. The coin comment in setUp, which says their values are not asserted, becomes false, so I rewrite it to say what is checked now. The comment before the final comparison stays true and I keep it.

@@ -3,7 +3,9 @@
  * Remote Config, and starts IxtafenABTest from scratch. Each test parameter is then read through
  * ConfigHelper.getAbTestOrConfigValue. The test checks the plan picked by weight and the "abtest"
  * user property that SdkXRecorder sees for each test joined. It then flushes the history on the
- * single executor, restarts the layer and expects the same values with no new joins.
+ * single executor, restarts the layer and expects the same values with no new joins. Every key
+ * must be set by a plan, never left at the null default, and each "abtest" property must name the
+ * plan whose value the key reads, so a test that was never joined cannot pass as unchanged.
  */
 package com.ixtafen.lib.config;
 
@@ -36,7 +38,7 @@
 
     /**
      * The injected recorder keeps two parallel lists: params.get(i) holds the properties of
-     * calls.get(i).
+     * calls.get(i). The two are always cleared together so that pairing holds.
      */
     private SdkXRecorder sdkX;
 
@@ -52,7 +54,8 @@
         // Names neg0 to neg15 with keys n0 to n15, each with plan A at weight -3 and plan B at
         // weight 1.
         for (int i = 0; i < 16; i++) tests.append(',').append(test("neg" + i, "n" + i, -3, 1));
-        // Ten even 1:1 tests. Their values are not asserted on the first run, only that they stay
+        // Ten even 1:1 tests. Either plan may be picked on the first run, so only their values
+        // being "a" or "b" and matching their "abtest" property is asserted, then that they stay
         // the same after the restart.
         for (int i = 0; i < 10; i++) tests.append(',').append(test("coin" + i, "c" + i, 1, 1));
         // maxABSize 30 is above the 28 tests built here, and the test expects all 28 to count as
@@ -112,9 +115,57 @@
         return values;
     }
 
+    /** The name of each test built in setUp, in the order values() reads its key. */
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        names.add("first");
+        names.add("last");
+        for (int i = 0; i < 16; i++) names.add("neg" + i);
+        for (int i = 0; i < 10; i++) names.add("coin" + i);
+        return names;
+    }
+
+    /**
+     * Checks that every key was set by a plan: "a" or "b", never the null default. Without it a
+     * test that was never joined reads null on both runs and still looks unchanged.
+     */
+    private static void assertAllPlanned(List<String> values) {
+        List<String> names = names();
+        assertEquals(names.size(), values.size());
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            assertTrue(names.get(i) + " got " + value, "a".equals(value) || "b".equals(value));
+        }
+    }
+
+    /** The "abtest" property each test should carry: its name plus "_A" for "a" or "_B" for "b". */
+    private static List<Object> expectedPlans(List<String> values) {
+        List<String> names = names();
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            expected.add(names.get(i) + ("a".equals(values.get(i)) ? "_A" : "_B"));
+        }
+        return expected;
+    }
+
+    /** The "abtest" property of every "YF user abtest" call the recorder holds, in call order. */
+    private List<Object> plans() {
+        // the lists are parallel, so params.get(i) only belongs to calls.get(i) if sizes agree
+        assertEquals("calls and params out of step", sdkX.calls.size(), sdkX.params.size());
+        List<Object> plans = new ArrayList<>();
+        for (int i = 0; i < sdkX.calls.size(); i++) {
+            // Only the "YF user abtest" calls are kept, with their "abtest" property.
+            if (sdkX.calls.get(i).equals("YF user abtest")) plans.add(sdkX.params.get(i).get("abtest"));
+        }
+        return plans;
+    }
+
     @Test
     public void aUserGetsOnePlanByWeightAndKeepsItAfterARestart() throws Exception {
         List<String> first = values();
+
+        // every key, the coin tests' included, comes from a plan rather than the null default
+        assertAllPlanned(first);
 
         assertEquals("a", first.get(0));
         assertEquals("b", first.get(1));
@@ -123,26 +174,29 @@
         // 28 is every test built: 2 + 16 negative + 10 coin.
         assertEquals(28, IxtafenABTest.countValidTests());
         // each test joined sets the "abtest" user property to its plan
-        List<Object> plans = new ArrayList<>();
-        for (int i = 0; i < sdkX.calls.size(); i++) {
-            // Only the "YF user abtest" calls are kept, with their "abtest" property.
-            if (sdkX.calls.get(i).equals("YF user abtest")) plans.add(sdkX.params.get(i).get("abtest"));
-        }
+        List<Object> plans = plans();
         assertEquals(28, plans.size());
         // Each property value is the test name plus "_A" or "_B" for the plan, in the order the
         // tests were joined.
         assertEquals(Arrays.asList("first_A", "last_B", "neg0_B"), plans.subList(0, 3));
+        // Every property, not just the first ones, names the plan whose value its key reads.
+        assertEquals(expectedPlans(first), plans);
 
         // the history is written on the single executor
         TaskExecutor.executeSingle(() -> { });
         TaskExecutor.SingleExecutorHolder.singleExecutor.submit(() -> { }).get();
-        // Cleared so the check below sees only calls made after the restart.
+        // Both parallel lists are cleared so the check below sees only calls made after the
+        // restart, and params.get(i) still belongs to calls.get(i).
         sdkX.calls.clear();
+        sdkX.params.clear();
         start();
 
+        List<String> second = values();
+        assertAllPlanned(second);
         // All 28 values match, the even coin tests included, so the plans come from the stored
         // history rather than a new pick.
-        assertEquals(first, values());
+        assertEquals(first, second);
         assertFalse("joins a test only once", sdkX.calls.contains("YF user abtest"));
+        assertEquals(0, plans().size());
     }
 }
